The speaker icon's blink in the voice-comment bubble often disagrees with what the player is doing. If a teacher taps a bubble to stop its comment, playback stops but the icon keeps blinking indefinitely. A bubble that is refilled with the comment that is currently playing shows a still icon. And whether a refilled bubble's check is right depends on setting the answer id before the URL.

The icon should blink exactly while this bubble's own comment is playing. That should hold after any tap, any refill and either setter order, so the bubble never misreports playback.

The bubble's blink is an infinite AlphaAnimation that only clearAnimation, through stopAnimation, can end. Three things can end or change playback: a tap on the bubble whose voice is playing, the voice reaching its end, and the bubble being refilled with another comment. Today only the second and third clear the blink. In onClick, the stop branch calls player.stop() and returns without touching the animation. I expect stop() not to deliver onCompletion, which is how MediaPlayer behaves, so the listener given at play time probably never runs. Take id "a1" and URL "u", so the key is "a1|u". The first tap starts the blink and plays. The second tap finds the player playing with current id "a1|u" and stops it. The icon then keeps fading between 1 and 0.2 every 800 ms with nothing left to stop it.

The refill path clears a stale blink but only checks in one direction. setVoiceUrl calls stopAnimation unless the player is playing this bubble's key, but it never starts the blink when the key does match. Say a bubble showed "b2|v" while "a1|u" plays elsewhere and is then refilled with a1 and u. The condition is true, so nothing happens, and the bubble for the playing comment shows a still icon. The check also lives only in setVoiceUrl and reads whatever id is already set. The file's top comment has to warn that the id must come first. CorrectActivity does follow that order, but a caller that does not gets a check against a key that mixes the new URL with the old id.

I want one rule that each entry point applies: the icon blinks exactly while the player is playing and its current id equals playId(). I put the test in one private method and use it in onClick as well. A second private method makes the blink follow that test. It starts the blink only when the icon has no animation, so an already blinking icon is not restarted with a jump in alpha. Otherwise it clears the blink. Both setters call it, so the order of the two calls no longer matters. The id setter's check may briefly pair the new id with the old URL, but the URL setter that follows settles it. The stop branch in onClick gets a stopAnimation call right after player.stop().

I considered another route: keep setVoiceUrl as it is and only add the missing stopAnimation in onClick. That fixes the most visible case but leaves the refill case wrong and the order dependency in place. The file's own comment already describes setVoiceUrl's check as the way the bubble drops a leftover blink. Making that check symmetric and sharing it is the natural completion of the design, not a new mechanism.

Once refills can start a blink, the completion listener needs care. It captures the view, not the comment. If the bubble is refilled and the new comment is the one playing, a late completion for the old comment would clear the new blink. I capture the key at tap time in a final local and pass that same value to play. The listener then clears the blink only if playId() still equals it. If the bubble has moved on, the setters already put its blink in the right state. Whether the player fires the old listener when a new play replaces it is not something I rely on; the guard keeps it harmless either way.

Some edge cases: a bubble with an empty URL still ignores taps, because that return stays first in onClick. With an empty id the key is the URL alone, exactly as before, since playId is unchanged. Tapping a bubble while another comment plays still starts the blink and calls play as today. startAnimation replaces any earlier animation on the icon.

Some comments become false and must be mended. The file's top comment describes the old one-way check and the id-first ordering. The class javadoc says a tap while playing stops it but says nothing about the blink. The comment in setVoiceUrl moves into the new helper's javadoc. No public signature changes, and CorrectActivity's three calls compile and behave as before. The one visible difference is that its bubble now blinks when it is filled while its comment plays.

A test should pin several things down. A second tap on the playing bubble leaves voiceImage with no animation. Refilling a bubble with the playing key gives it an animation, and refilling it with any other key clears it. The result is the same whichever setter is called first. A completion for "a1|u" does not clear the blink of a bubble that now shows a playing "b2|v".

@@ -1,9 +1,10 @@
 /*
  * The bubble keeps the answer id and the URL. playId joins them into the key that is compared with
- * the shared player's getCurrentPlayingId. setVoiceUrl uses that key to drop a leftover blink, and
- * onClick uses it to decide between stopping and starting playback. The completion listener given
- * to the player clears the blink when the voice ends. setVoiceUrl reads the id already set, so
- * setting the id first makes its check use the current comment.
+ * the shared player's getCurrentPlayingId. Both setters call syncAnimation, so the blink follows
+ * that key whichever is set first: it runs while the player plays this key and is cleared
+ * otherwise. onClick uses the key to decide between stopping and starting playback, and clears the
+ * blink when it stops. The completion listener given to the player clears the blink when the voice
+ * ends, but only if the bubble still shows the comment that was started.
  */
 package com.soldador.teacherapp.correcthomework.voicemsg;
 
@@ -25,7 +26,7 @@
 /**
  * The bubble of a student's voice comment: a speaker icon and the length ("12''"), wider for
  * longer comments. A tap plays the comment through the shared EaseChatRowVoicePlayer, and the icon
- * blinks until it ends; a tap while it plays stops it.
+ * blinks until it ends; a tap while it plays stops it and the blink.
  */
 public class VoiceBubbleView extends LinearLayout implements View.OnClickListener {
     /**
@@ -84,16 +85,12 @@
      */
     public void setStudentHomeworkAnswerId(String studentHomeworkAnswerId) {
         this.studentHomeworkAnswerId = studentHomeworkAnswerId;
+        syncAnimation();
     }
 
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
-        EaseChatRowVoicePlayer player = EaseChatRowVoicePlayer.getInstance(getContext());
-        // A reused bubble may still blink for an earlier comment. The blink is cleared unless the
-        // player is playing and its current id is this bubble's key.
-        if (!(player.isPlaying() && TextUtils.equals(playId(), player.getCurrentPlayingId()))) {
-            stopAnimation();
-        }
+        syncAnimation();
     }
 
     /**
@@ -117,18 +114,44 @@
             return;
         }
         EaseChatRowVoicePlayer player = EaseChatRowVoicePlayer.getInstance(getContext());
-        // A tap on the bubble whose own voice is playing only stops it and does not restart it.
-        if (player.isPlaying() && TextUtils.equals(playId(), player.getCurrentPlayingId())) {
+        // A tap on the bubble whose own voice is playing stops it, clears the blink and does not
+        // restart it; stopping does not reach the completion listener below.
+        if (isOwnVoicePlaying()) {
             player.stop();
+            stopAnimation();
             return;
         }
         startAnimation();
-        player.play(playId(), voiceUrl, new MediaPlayer.OnCompletionListener() {
+        final String startedId = playId();
+        player.play(startedId, voiceUrl, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopAnimation();
+                // A bubble reused for another comment since the tap keeps the blink its setters gave it.
+                if (TextUtils.equals(startedId, playId())) {
+                    stopAnimation();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the blink match the player: a reused bubble may still blink for an earlier comment, or
+     * may now show the comment that is playing. The icon blinks exactly while the player is playing
+     * and its current id is this bubble's key; a running blink is not restarted.
+     */
+    private void syncAnimation() {
+        if (isOwnVoicePlaying()) {
+            if (voiceImage.getAnimation() == null) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private boolean isOwnVoicePlaying() {
+        EaseChatRowVoicePlayer player = EaseChatRowVoicePlayer.getInstance(getContext());
+        return player.isPlaying() && TextUtils.equals(playId(), player.getCurrentPlayingId());
     }
 
     private String playId() {
